Any setter on the plugin called before the SDK is ready is thrown away without a trace. init only posts the SDK setup to the UI thread and returns at once, and until that posted work runs every setter is a no-op. So a Unity script that calls init and then sets the user name, age or debug mode in the same frame loses those values, and it cannot detect this. Setter calls made in that window should instead be held and applied, in the order they were made, as soon as the tracker exists. Getters, measure calls and setTracking keep their current not-ready results.

The plugin forwards every call to one field, mobileAppTracker. That field is only assigned inside the Runnable that init hands to runSafelyOnUiThread. Every setter except setTracking is written as "if(mobileAppTracker != null) mobileAppTracker.setX(...)". The file's own comments describe what follows. The header says values set too early are "lost rather than queued". The comment in setAge says such a value "is discarded and must be set again afterwards". The comment in setUserName notes that "a dropped call cannot be detected by the caller". The gap is acknowledged but not handled.

The cause is the timing of init. It returns before the SDK exists, and nothing tells the Unity side when the posted work has run. The most natural way to use the plugin is to call init and then configure it straight away. With the present lines, a call sequence of init, setUserName("ann"), setAge(30) on the Unity thread most likely reaches both setters while the field is still null. Both vanish, and later getUserName and getAge report whatever the SDK holds by default, not "ann" and 30. With the new lines, both calls are held, and once the runnable has assigned the tracker they run in that order. getUserName then reports "ann" and getAge reports 30.

I want the wanted behaviour to live in one helper rather than in thirty copies of queueing logic. Each setter body becomes a call to whenReady with an anonymous Runnable that invokes the matching SDK setter. whenReady takes a lock. If the field is still null, it appends the Runnable to a list and returns. Otherwise it leaves the lock and runs the Runnable at once. Inside init's runnable, the assignment of mobileAppTracker moves into a synchronized block on the same lock. In that block the queued calls are copied out, the list is cleared, and the copies are run in order before the lock is released.

Doing the assignment and the replay under one lock is what makes the ordering hold. Setters are called from the Unity thread and the field is assigned on the UI thread. Without the lock, a setter could test the field, see null, and append to the list just after the replay had emptied it. That call would then sit there forever. A setter could also see the new non-null value and run directly while older queued calls were still waiting, so an early setAge(30) would overwrite a later setAge(31). With the lock, a setter either queues before the assignment or finds the field set only after the replay has finished. For setAge(30) followed by setAge(31), both made before the runnable runs, the replay applies 30 and then 31, and the SDK ends at 31, as the caller intended.

The lock also gives the direct path the visibility it needs. The field is not volatile, but whenReady reads it under the same monitor that guards the write. A non-null value seen there is safely published to the thread that goes on to run the setter. The replayed SDK calls run inside the lock on the UI thread. They never call back into whenReady, so they cannot deadlock.

I copy the list and clear it before running anything, rather than clearing it after the loop. If a queued call throws, the exception leaves the runnable. By the existing comment, the base class catches and logs it. The copy-and-clear order means a later second init does not apply the calls that already ran a second time. The cost is that calls behind the failing one are lost. The SDK setters mostly store values, so I accept that. The same failure would also skip setReferralSources, because the replay comes before it. The comment about setReferralSources stays true, since the field is already set at that point.

The code suggests another route. I could keep the "if null then nothing" shape and have each setter also write its value into a plugin-side field, replayed in init. That needs around thirty extra fields and a replay step that knows each of them. It loses call order and collapses repeated calls, which matters for setters such as setDebugMode or the three setUseAndroidId variants that take no argument. A list of Runnables keeps order, needs no per-setter state, and keeps each setter to one line. The file already relies on anonymous classes capturing non-final parameters: init's runnable uses collectDeviceId and collectMacAddress. So the setter signatures can stay exactly as they are, with no added final and no change for any caller.

setTracking is the one method named like a setter that cannot join this. It returns the SDK's result, so there is nothing meaningful to queue and hand back. It keeps returning an empty string before the tracker exists, and the header says so. The getters and the measureAction and measurePurchase overloads also keep their defaults of "", -1 and false. A getter asked before the replay still reports the default even if a matching setter is waiting. That stays documented rather than faked from the queue.

init may never be called at all. In that case queued setters simply accumulate and are never applied. That is no worse than today, where they are dropped. The helper's comment says so. If init's static call throws, the field keeps its previous value. When it was null, the queue keeps its contents, and a later successful init still applies them. I extend the comment at the assignment to say that. A second successful init reassigns the field with an empty queue, so nothing is replayed twice.

The field needs a companion list, and the list doubles as the lock. The field's doc comment says every wrapper tests the field for null before forwarding. That remains true, but for setters the test now sits in whenReady, so I say that. The list needs imports of java.util.ArrayList and java.util.List, which the file does not yet have.

Several comments become false and have to change with the code. The header's "setters do nothing, so values set too early are lost rather than queued" must say the opposite. The setAge comment about discarding must describe queueing. The doc comment on the three setUseAndroidId methods says they are "dropped if called before the tracker exists" and must say queued. The setUserName comment about an undetectable dropped call must say the call is held. init's doc comment gains a sentence saying that setter calls made before the posted work runs are held and applied.

Existing callers are unaffected in what they observe before init. A fresh plugin still returns "" from getUserId, -1 from getAge and getInstallDate, and false from getIsPayingUser, because the getters are untouched. Callers that set values after init's runnable has run go straight through whenReady's direct path and see exactly today's forwarding. The only observable difference is that values set before the tracker exists now reach the SDK.

A test should pin this down. Construct the plugin and call a few setters, say setUserName("ann") and setAge(30) then setAge(31), before init's runnable runs. Check that the getters still return the defaults at that point. Then let the runnable run and check that getUserName gives "ann" and getAge gives 31. It should also check that setTracking still returns "" before init. Another case should confirm that a setter called after init applies immediately, with no queue involved.

@@ -2,8 +2,10 @@
  * Exposes the MobileAppTracker SDK as one flat set of instance methods, each forwarding to a
  * single tracker field. Only init fills that field, and it does so by posting the SDK setup to the
  * UI thread through the base class, so the field stays null until that posted work has run. While
- * the field is null, getters return a fixed default, measure calls return -1 and setters do
- * nothing, so values set too early are lost rather than queued. The measureAction overloads that
+ * the field is null, getters return a fixed default and measure calls return -1. Setters called
+ * in that window are queued and replayed in call order as soon as init has created the tracker,
+ * so values set early are kept rather than lost; setTracking, which must return a result at once,
+ * is not queued and still returns an empty string. The measureAction overloads that
  * take an event item receive it as a JSON string and convert it with the base class's
  * toMATEventItem before forwarding.
  */
@@ -11,12 +13,21 @@
 
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileAppTrackerPlugin extends MobileAppTrackerPluginBase {
 	/**
 	 * The only assignment happens inside the runnable posted by init, and every wrapper below
-	 * tests it for null before forwarding.
+	 * tests it for null before forwarding, the setters through whenReady.
 	 */
 	private MobileAppTracker mobileAppTracker;
+
+	/**
+	 * Setter calls made while mobileAppTracker is null, in call order. Also serves as the lock
+	 * that guards the field's assignment against those calls.
+	 */
+	private final List<Runnable> pendingSetters = new ArrayList<Runnable>();
 
 	public String getAction() {
 		// String getters fall back to an empty string while the tracker is null, so a caller
@@ -286,7 +297,8 @@
     /**
      * Returns before the SDK is set up: the work is posted through runSafelyOnUiThread, so callers
      * must not expect the tracker to exist when this returns. Calling it again repeats the whole
-     * setup and reassigns the field.
+     * setup and reassigns the field. Setter calls made before the posted work runs are held and
+     * applied once the tracker exists; getters and measure calls are not.
      */
     public void init(final String advertiserId, final String key, boolean collectDeviceId, boolean collectMacAddress) {
 
@@ -300,8 +312,18 @@
 
                 // The field is assigned only after the static init call returns; if init throws,
                 // the base class catches and logs it and the field keeps its previous value, so
-                // the wrappers keep returning defaults.
-                mobileAppTracker = MobileAppTracker.getInstance();
+                // the wrappers keep returning defaults and queued setter calls stay queued.
+                synchronized (pendingSetters) {
+                    mobileAppTracker = MobileAppTracker.getInstance();
+                    // Replay, in call order, every setter call made before the tracker existed.
+                    // Doing it under the same lock as the assignment keeps later calls from
+                    // overtaking them; the list is cleared first so nothing is applied twice.
+                    List<Runnable> queued = new ArrayList<Runnable>(pendingSetters);
+                    pendingSetters.clear();
+                    for (Runnable setter : queued) {
+                        setter.run();
+                    }
+                }
                 // If this call throws, the field is already set, so later calls still reach the
                 // SDK; no callback name is passed, so the error is only logged and nothing is sent
                 // to Unity.
@@ -356,97 +378,98 @@
 	}
 
 	public void setAge(int age) {
-		// Setters silently do nothing while the tracker is null, so a value set before init's
-		// posted runnable has run is discarded and must be set again afterwards.
-		if(mobileAppTracker != null) mobileAppTracker.setAge(age);
+		// Setters called while the tracker is null are queued through whenReady and replayed in
+		// call order once init's posted runnable has created it, so an early value still reaches
+		// the SDK.
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setAge(age); } });
 	}
 
 	public void setAllowDuplicates(boolean allowDuplicates) {
-		if(mobileAppTracker != null) mobileAppTracker.setAllowDuplicates(allowDuplicates);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setAllowDuplicates(allowDuplicates); } });
 	}
 
 	public void setAltitude(double altitude) {
-		if(mobileAppTracker != null) mobileAppTracker.setAltitude(altitude);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setAltitude(altitude); } });
 	}
 
 	public void setAppAdTrackingEnabled(boolean enabled) {
-		if(mobileAppTracker != null) mobileAppTracker.setAppAdTrackingEnabled(enabled);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setAppAdTrackingEnabled(enabled); } });
 	}
 
 	public void setCurrencyCode(String currencyCode) {
-		if(mobileAppTracker != null) mobileAppTracker.setCurrencyCode(currencyCode);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setCurrencyCode(currencyCode); } });
 	}
 
 	public void setDebugMode(boolean debug) {
-		if(mobileAppTracker != null) mobileAppTracker.setDebugMode(debug);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setDebugMode(debug); } });
 	}
 
 	public void setEventAttribute1(String attribute1) {
-		if(mobileAppTracker != null) mobileAppTracker.setEventAttribute1(attribute1);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setEventAttribute1(attribute1); } });
 	}
 
 	public void setEventAttribute2(String attribute2) {
-		if(mobileAppTracker != null) mobileAppTracker.setEventAttribute2(attribute2);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setEventAttribute2(attribute2); } });
 	}
 
 	public void setEventAttribute3(String attribute3) {
-		if(mobileAppTracker != null) mobileAppTracker.setEventAttribute3(attribute3);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setEventAttribute3(attribute3); } });
 	}
 
 	public void setEventAttribute4(String attribute4) {
-		if(mobileAppTracker != null) mobileAppTracker.setEventAttribute4(attribute4);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setEventAttribute4(attribute4); } });
 	}
 
 	public void setEventAttribute5(String attribute5) {
-		if(mobileAppTracker != null) mobileAppTracker.setEventAttribute5(attribute5);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setEventAttribute5(attribute5); } });
 	}
 
 	public void setExistingUser(boolean existingUser) {
-		if(mobileAppTracker != null) mobileAppTracker.setExistingUser(existingUser);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setExistingUser(existingUser); } });
 	}
 
 	public void setFacebookUserId(String userId) {
-		if(mobileAppTracker != null) mobileAppTracker.setFacebookUserId(userId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setFacebookUserId(userId); } });
 	}
 
 	public void setGender(int gender) {
-		if(mobileAppTracker != null) mobileAppTracker.setGender(gender);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setGender(gender); } });
 	}
 
     public void setGoogleAdvertisingId(String id, boolean limitAdTracking) {
-		if(mobileAppTracker != null) mobileAppTracker.setGoogleAdvertisingId(id, limitAdTracking);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setGoogleAdvertisingId(id, limitAdTracking); } });
 	}
 
 	public void setGoogleUserId(String userId) {
-		if(mobileAppTracker != null) mobileAppTracker.setGoogleUserId(userId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setGoogleUserId(userId); } });
 	}
 
 	public void setInstallReferrer(String url) {
-		if(mobileAppTracker != null) mobileAppTracker.setInstallReferrer(url);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setInstallReferrer(url); } });
 	}
 
 	public void setIsPayingUser(boolean isPayingUser) {
-		if(mobileAppTracker != null) mobileAppTracker.setIsPayingUser(isPayingUser);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setIsPayingUser(isPayingUser); } });
 	}
 
 	public void setLatitude(double latitude) {
-		if(mobileAppTracker != null) mobileAppTracker.setLatitude(latitude);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setLatitude(latitude); } });
 	}
 
 	public void setLongitude(double longitude) {
-		if(mobileAppTracker != null) mobileAppTracker.setLongitude(longitude);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setLongitude(longitude); } });
 	}
 
 	public void setPackageName(String packageName) {
-		if(mobileAppTracker != null) mobileAppTracker.setPackageName(packageName);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setPackageName(packageName); } });
 	}
 
 	public void setSiteId(String siteId) {
-		if(mobileAppTracker != null) mobileAppTracker.setSiteId(siteId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setSiteId(siteId); } });
 	}
 
 	public void setTRUSTeId(String trusteId) {
-		if(mobileAppTracker != null) mobileAppTracker.setTRUSTeId(trusteId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setTRUSTeId(trusteId); } });
 	}
 
 	public String setTracking(String advertiserId, String targetPackageName, String publisherId, String campaignId, boolean doRedirect) {
@@ -457,37 +480,54 @@
 	}
 
 	public void setTwitterUserId(String userId) {
-		if(mobileAppTracker != null) mobileAppTracker.setTwitterUserId(userId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setTwitterUserId(userId); } });
 	}
 
 	/**
 	 * These three take no argument and are forwarded as they are; like every setter, they are
-	 * dropped if called before the tracker exists.
+	 * queued if called before the tracker exists and applied once it does.
 	 */
 	public void setUseAndroidIdMd5() {
-		if(mobileAppTracker != null) mobileAppTracker.setUseAndroidIdMd5();
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUseAndroidIdMd5(); } });
 	}
 
 	public void setUseAndroidIdSha1() {
-		if(mobileAppTracker != null) mobileAppTracker.setUseAndroidIdSha1();
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUseAndroidIdSha1(); } });
 	}
 
 	public void setUseAndroidIdSha256() {
-		if(mobileAppTracker != null) mobileAppTracker.setUseAndroidIdSha256();
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUseAndroidIdSha256(); } });
 	}
 
 	public void setUserEmail(String email) {
-		if(mobileAppTracker != null) mobileAppTracker.setUserEmail(email);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUserEmail(email); } });
 	}
 
 	public void setUserId(String userId) {
-		if(mobileAppTracker != null) mobileAppTracker.setUserId(userId);
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUserId(userId); } });
 	}
 
 	public void setUserName(String userName) {
-		// Like the other setters it has no return value, so a dropped call cannot be detected by
-		// the caller.
-		if(mobileAppTracker != null) mobileAppTracker.setUserName(userName);
+		// Like the other setters it has no return value; a call made before init's posted
+		// runnable has run is held and applied once the tracker exists.
+		whenReady(new Runnable() { @Override public void run() { mobileAppTracker.setUserName(userName); } });
+	}
+
+	/**
+	 * Runs the setter call at once if the tracker exists, otherwise holds it until init's posted
+	 * runnable replays it. The null test and the queueing happen under the same lock that init
+	 * uses for the assignment and the replay, so no call is queued after the replay has run and
+	 * none runs ahead of calls queued before it. Calls made before init is ever invoked stay
+	 * queued until it is.
+	 */
+	private void whenReady(Runnable setter) {
+		synchronized (pendingSetters) {
+			if (mobileAppTracker == null) {
+				pendingSetters.add(setter);
+				return;
+			}
+		}
+		setter.run();
 	}
 
 }
